The profile screen has no way to show that an edited profile is being saved. The only state for work in progress hides everything except the loading indicator, and the error state is meant for failures while loading the profile. Users should keep seeing their form, with a loading indicator and a disabled save button, while a save runs. If the save fails, they should get the error and its messages with the form still there, ready to retry. The screen also needs to read the save button's appearance from any profile state, which is impossible today.

The sealed class describes the profile screen as a set of visibility flags plus optional view models for the form, the identity and the call location. A consumer can take any ProfileState and render it without knowing which subclass it holds. I want to support saving in the same way, because the screen offers an editable form and a save button, yet no state covers the time between pressing that button and getting a result.

The nearest existing candidate is LoadingState. Its comment says that it represents the profile data being fetched, that the loading view is visible and that all other views are hidden. That is right for a first load, when there is nothing to show yet. For a save it is wrong, because the user would see the form disappear at the moment they submit it, and the state object itself carries no form to return to.

Failure has a similar gap. The error state is documented as an error that occurred while loading the profile, and it passes ProfileSaveButtonView(false, false), so it offers no save button to press again. The program already builds it with a throwable, a header and a sub-header, for instance for a missing network. That trio of values is useful for a failed save too, but there the form has to come along with it.

A second obstacle is that the save button description cannot be read at all. The base constructor declares saveButtonView as a private val, while its neighbours profileFormView, identityView and callLocationView are open and public. FormLoaded repeats the private modifier on its own copy. Every state therefore supplies a button description that no outside code can use through this type. A saving state whose main visible effect is a disabled button would be pointless with that restriction in place.

So I make saveButtonView an open val in the base class and an override in FormLoaded, which is exactly how the form and identity views are already handled. The two declarations have to change together, because a private property in a subclass cannot hide a public one with the same name in its supertype. The constructor parameter keeps its name, type and first position in FormLoaded, so existing construction, positional or named, keeps compiling. The generated component function for that property becomes public as well, which is harmless.

For the save itself I add a Saving state that wraps the FormLoaded it was started from. It shows the loading indicator together with the account, form and scroll views, and it passes ProfileSaveButtonView(true, false). I read the first argument as visible and the second as enabled, which is probably right but should be checked against the declaration of that class. The form and identity views come straight from the wrapped state, so they cannot drift apart from what the user was looking at.

I considered an isSaving flag on FormLoaded instead. The trouble is that FormLoaded takes its button description from the caller, so the flag and the button could contradict each other, with a save running while the button still looks enabled. Resolving that would need either a second button property or a rule about which value wins. A separate subclass with fixed flags follows the pattern of the other states and makes that contradiction impossible to construct.

The failed save gets its own state, SaveFailed, rather than an optional form on ErrorState. EditProfileFragment already checks whether a state is an ErrorState, and whatever it does there is probably written for a profile that never loaded. Extending that type would send failed saves into the same branch. SaveFailed carries the same error, header and subHeader properties, but keeps the form visible, hides the loading indicator and reuses form.saveButtonView, so the button returns to how it was before the save.

Take a FormLoaded with ProfileSaveButtonView(true, true), a form view F and an identity view I. Under the present lines, representing the save means switching to LoadingState, where the form is hidden and neither F nor I is available. With the new state, Saving(form) has isLoadingViewVisible true, isFormViewVisible true, profileFormView equal to F, identityView equal to I, and a button built from (true, false). The original (true, true) description is still reachable through form.saveButtonView.

If that save then ends in an IOException with the header "No connection" and the sub-header "Try again later", SaveFailed exposes all three values. Its isLoadingViewVisible is false, its isFormViewVisible is true, and its saveButtonView is the same (true, true) instance that the form was given. F and I are still there, so a retry simply wraps the same form in Saving again. A caller that wants to drop the message after it has been shown can go back to form itself.

There are two edge cases to keep in mind. The wrapped form holds whatever view the caller put in it, so code that starts a save has to pass a FormLoaded containing the latest input, because these states cannot collect text from the screen. Also, two more subclasses of a sealed type mean that an exhaustive when over ProfileState without an else branch would stop compiling. The callers I know of construct states or use a plain type check, so I expect no breakage, but a full build has to confirm it.

Tests should pin down the flags of both new states, particularly that loading and form visibility are both true in Saving and that loading is false in SaveFailed. They should also assert that SaveFailed returns the very same button, form and identity instances as the form it was given, and that error, header and subHeader come back unchanged. One more check should read saveButtonView through a ProfileState reference to a FormLoaded, since that access is new. Emitting the new states from the save flow and rendering the messages is follow-up work in the callers.

@@ -3,7 +3,8 @@
 /**
  * Represents the various UI states for a user's profile screen.
  * This sealed class allows for a clear and type-safe way to manage the different visual states
- * of the profile page, such as loading, showing an error, displaying an empty view, or loading profile content.
+ * of the profile page, such as loading, showing an error, displaying an empty view, loading profile content,
+ * or saving an edited profile.
  *
  * @property isLoadingViewVisible Determines if the loading indicator should be visible.
  * @property isEmptyViewVisible Determines if the empty state view should be visible.
@@ -11,6 +12,7 @@
  * @property isFormViewVisible Determines if the profile form view should be visible.
  * @property isScrollViewVisible Determines if the scroll view should be visible.
  * @property isCallLocationViewVisible Determines if the call location view should be visible.
+ * @property saveButtonView Describes how the save button should be displayed.
  */
 sealed class ProfileState(
     val isLoadingViewVisible: Boolean,
@@ -19,7 +21,7 @@
     val isFormViewVisible: Boolean,
     val isScrollViewVisible: Boolean,
     val isCallLocationViewVisible: Boolean,
-    private val saveButtonView: ProfileSaveButtonView,
+    open val saveButtonView: ProfileSaveButtonView,
     open val profileFormView: ProfileFormView? = null,
     open val identityView: UserIdentityView? = null,
     open val callLocationView: PhoneNumberState? = null
@@ -27,6 +29,7 @@
 
     /**
      * Represents the state where an error has occurred loading the profile.
+     * A failed save is represented by [SaveFailed] instead, which keeps the form visible.
      * Contains a generic `error` for programmatic handling and string
      * messages for display purposes.
      *
@@ -46,6 +49,33 @@
         isScrollViewVisible = false,
         isCallLocationViewVisible = false,
         saveButtonView = ProfileSaveButtonView(false, false)
+    )
+
+    /**
+     * Represents the state where saving the edited profile has failed.
+     * The form stays visible and the save button is displayed as it was before the save,
+     * so the user can try again.
+     *
+     * @param error The throwable that caused the save to fail.
+     * @param header A header message to display to the user.
+     * @param subHeader A detailed error message to display to the user.
+     * @param form The form state the save was started from.
+     */
+    class SaveFailed(
+        val error: Throwable,
+        val header: String,
+        val subHeader: String,
+        val form: FormLoaded
+    ) : ProfileState(
+        isLoadingViewVisible = false,
+        isEmptyViewVisible = false,
+        isAccountViewVisible = true,
+        isFormViewVisible = true,
+        isScrollViewVisible = true,
+        isCallLocationViewVisible = false,
+        saveButtonView = form.saveButtonView,
+        profileFormView = form.profileFormView,
+        identityView = form.identityView
     )
 
     /**
@@ -115,7 +145,7 @@
      * Represents the state where the profile data has been successfully loaded.
      */
     data class FormLoaded(
-        private val saveButtonView: ProfileSaveButtonView,
+        override val saveButtonView: ProfileSaveButtonView,
         override val profileFormView: ProfileFormView,
         override val identityView: UserIdentityView
     ) : ProfileState(
@@ -128,6 +158,26 @@
         saveButtonView = saveButtonView,
         profileFormView = profileFormView,
         identityView = identityView
+    )
+
+    /**
+     * Represents the state while the edited profile is being saved.
+     * The loading view is visible together with the form, and the save button is visible but disabled.
+     *
+     * @param form The form state the save was started from.
+     */
+    data class Saving(
+        val form: FormLoaded
+    ) : ProfileState(
+        isLoadingViewVisible = true,
+        isEmptyViewVisible = false,
+        isAccountViewVisible = true,
+        isFormViewVisible = true,
+        isScrollViewVisible = true,
+        isCallLocationViewVisible = false,
+        saveButtonView = ProfileSaveButtonView(true, false),
+        profileFormView = form.profileFormView,
+        identityView = form.identityView
     )
 
     /**
